The settings dialog layout can only ever use one box: a 365 by 259 area at (47, 160) in unscaled units, split into a fixed 2 by 2 grid. A dialog with a different background or proportions has no way to reuse this code without editing the numbers in place. I want to be able to supply a different box and grid size when building the configuration. The current call with just a ratio and a context must keep producing exactly the positions it produces today. A horizontally centred button should stay centred whatever the number of columns.

Today the constructor scales the ratio by SettingsDialog.mDiff, fetches or creates the shared ConfigurationDialogsObject and immediately fills SETTINGS_POSITIONS. The box comes from getRealPositionOfBox, which multiplies the literals 47, 160, 365 and 259 by mRatio. getMargin then divides that box with local amountRows and amountCols, both hard set to 2. The geometry is fixed in two separate methods, so reusing the class for a differently drawn dialog means editing literals rather than passing values in.

The cause is that the layout numbers are not inputs. I want them to become per-instance values with the present numbers as defaults. The loader builds the object with just a ratio and a context and then calls save, so that two-argument constructor has to stay and has to give identical positions. I keep it and have it delegate to a new constructor that also takes an unscaled box left, top, width and height plus the number of rows and columns. The defaults become named constants holding 47, 160, 365, 259, 2 and 2.

I take width and height rather than a right and bottom edge, or a Rect, because getRealPositionOfBox computes right as (int)(365 * mRatio) + left, truncating the width on its own before adding the already truncated left. Deriving the right edge from a scaled 412 would round differently for many ratios and shift the defaults by a pixel. With width and height stored, the four lines keep their exact shape with fields in place of literals, and the same int times float arithmetic gives identical results.

In getMargin, amountRows and amountCols come from the new fields. The column 0 case needs a real fix once the grid can vary. It sets leftMargin to 1 * celWidth, which is the box midline only when there are exactly two columns. With three columns it would centre the close button on the first cell boundary. I change it to sizeOfBox.width() / 2, which is what the comment above the method already promises. For two columns, celWidth is width / 2 in integer division, so the value is the same.

An example at scale 1 with the defaults: the box is (47, 160)-(412, 419), 365 wide and 259 high, so cells are 182 by 129. A 100 px image at (2, 0) currently gets leftMargin 182 - 50 + 47 = 179 and topMargin 129 + 64 - 50 + 160 = 303. Under the new lines, 365 / 2 is 182, so leftMargin is again 179 and topMargin is unchanged, matching the (179, 303) in the comment. At (1, 1) both versions give (88, 174).

A second example is the same box with three columns and three rows. Cells become 121 by 86. The old column 0 formula would give 121 - 50 + 47 = 118, visibly left of centre. The new one gives 179. The close button in row 2 gets 86 + 43 - 50 + 160 = 239, the middle row, which is a sensible result for a three row grid.

The edge cases come from setSettingsPosition, which still places music at (1, 1), sound at (1, 2) and close at (2, 0). A grid with fewer than two rows or two columns would push those cells outside the box. A zero or negative width or height would make every cell collapse. The new constructor therefore throws IllegalArgumentException for rows or cols below 2 and for a non-positive width or height. The checks run before any field is set or the shared config is touched. The two-argument path always passes valid defaults, so existing callers cannot hit them. The box left and top may be any value, since an offset of zero or even negative is a legitimate layout choice.

Other parts have to follow. The fields have to be assigned before setSettingsPosition runs, which the delegating constructor guarantees because all work happens in the longer constructor. The header comment says the box is fixed and the grid is 2 by 2, and the getMargin comment gives its numbers without saying they assume the defaults. Both need rewording so they stay true. I leave mRatio's computation, the keys in SETTINGS_POSITIONS and save untouched, because the stored object format is shared with the dialog.

A test should pin down that the two-argument constructor still yields (88, 174) for a 100 px image at (1, 1) and (179, 303) at (2, 0) at scale 1. It should also check that passing the default values explicitly gives identical points. A three column grid should give a column 0 leftMargin of 179 instead of 118. Rows or cols of 1, and a zero width, should throw.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel positions for the music, sound and close buttons of the settings dialog and
- * stores them in the shared dialog configuration object. The constructor scales a fixed box by
- * SettingsDialog.mDiff times the given ratio, splits the box into a 2 by 2 grid and places each
- * image in a cell. save hands the object back to ConfigurationAPP.
+ * stores them in the shared dialog configuration object. The constructor scales a box by
+ * SettingsDialog.mDiff times the given ratio, splits the box into a grid and places each
+ * image in a cell. The box and grid default to a 365 by 259 box at (47, 160) split 2 by 2;
+ * a second constructor takes other unscaled values for dialogs with a different background.
+ * save hands the object back to ConfigurationAPP.
  */
 package com.cytano.kidapps.config;
 
@@ -22,8 +24,44 @@
 	private float mRatio;
 	private ConfigurationDialogsObject mConfig;
 	private Context mContext;
+	private int mBoxLeft;
+	private int mBoxTop;
+	private int mBoxWidth;
+	private int mBoxHeight;
+	private int mRows;
+	private int mCols;
+
+	private static final int DEFAULT_BOX_LEFT = 47;
+	private static final int DEFAULT_BOX_TOP = 160;
+	private static final int DEFAULT_BOX_WIDTH = 365;
+	private static final int DEFAULT_BOX_HEIGHT = 259;
+	private static final int DEFAULT_ROWS = 2;
+	private static final int DEFAULT_COLS = 2;
 
 	public DialogSettingsConfigApp(float ratio, Context context) {
+		this(ratio, context, DEFAULT_BOX_LEFT, DEFAULT_BOX_TOP, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT,
+				DEFAULT_ROWS, DEFAULT_COLS);
+	}
+
+	/**
+	 * Box values are in the same unscaled units as the defaults and are multiplied by the
+	 * scaled ratio. The buttons use rows 1 and 2 and columns 1 and 2, so the grid needs at
+	 * least 2 of each.
+	 */
+	public DialogSettingsConfigApp(float ratio, Context context, int boxLeft, int boxTop,
+			int boxWidth, int boxHeight, int rows, int cols) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			throw new IllegalArgumentException("Settings box must have a positive width and height");
+		}
+		if (rows < 2 || cols < 2) {
+			throw new IllegalArgumentException("Settings grid needs at least 2 rows and 2 columns");
+		}
+		mBoxLeft = boxLeft;
+		mBoxTop = boxTop;
+		mBoxWidth = boxWidth;
+		mBoxHeight = boxHeight;
+		mRows = rows;
+		mCols = cols;
 		mRatio = SettingsDialog.mDiff * ratio;
 		mConfig = ConfigurationAPP.getDialogSettings();
 		mContext = context;
@@ -34,10 +72,10 @@
 	}
 	
 	private Rect getRealPositionOfBox() {
-		int left = (int) (47 * mRatio);
-		int top = (int) (160 * mRatio);
-		int right = (int) (365 * mRatio) + left;
-		int bottom = (int) (259 * mRatio) + top;
+		int left = (int) (mBoxLeft * mRatio);
+		int top = (int) (mBoxTop * mRatio);
+		int right = (int) (mBoxWidth * mRatio) + left;
+		int bottom = (int) (mBoxHeight * mRatio) + top;
 		return new Rect(left, top, right, bottom);
 	}
 	
@@ -51,22 +89,22 @@
 	
 	/**
 	 * Rows and columns count from 1, and the image is centred in its cell; column 0 instead
-	 * centres it on the box's vertical midline. With scale 1 the box is (47, 160)-(412, 419) and
-	 * the cells are 182 by 129, so a 100 px image at (1, 1) gets (88, 174) and at (2, 0) gets
-	 * (179, 303).
+	 * centres it on the box's vertical midline, whatever the number of columns. With the default
+	 * box and grid at scale 1 the box is (47, 160)-(412, 419) and the cells are 182 by 129, so a
+	 * 100 px image at (1, 1) gets (88, 174) and at (2, 0) gets (179, 303).
 	 */
 	private Point getMargin(int resId, int row, int col) {
     	Point imageSize = BitmapHelper.getImageNewSize(mContext, resId, mRatio);
     	Rect sizeOfBox = getRealPositionOfBox();
-		int amountRows = 2;
-		int amountCols = 2;
+		int amountRows = mRows;
+		int amountCols = mCols;
     	int celWidth = sizeOfBox.width() / amountCols;
     	int celHeight = sizeOfBox.height() / amountRows;
     	int leftMargin = (col - 1) * celWidth + celWidth / 2 - imageSize.x / 2 + sizeOfBox.left;
     	int topMargin = (row - 1) * celHeight + celHeight / 2 - imageSize.y / 2 + sizeOfBox.top;
     	
     	if (col == 0) {
-    		leftMargin = 1 * celWidth - imageSize.x / 2 + sizeOfBox.left;
+    		leftMargin = sizeOfBox.width() / 2 - imageSize.x / 2 + sizeOfBox.left;
     	}
     	return new Point(leftMargin, topMargin);
 	}
